Voice attachments can talk over each other. If a user starts one recording and then taps another before the first ends, both sound at once and both tiles show the stop icon. A recording that is still playing when the screen is closed also keeps sounding, with no tile left to stop it.

Only one recording should play at a time. Starting another should end the first and put its icon back to the idle picture. Playback should also end when the attachment row goes away with its screen. Tapping a playing tile, natural completion and the failure tip should keep working as today.

Each voice tile's click listener holds its own `mPlayer`, and the decision to stop or start rests only on the tag of the icon that was tapped. With "open" it restores the icon, then stops, resets and releases its own player. With anything else it sets "open", shows `release_voice_stop` and starts a new `MediaPlayer`. Nothing in that path knows about any other tile, so a second recording starts on top of the first.

The same ownership explains the second symptom. Because the only reference to a running player sits inside an anonymous listener, the layout has no handle on it. When the row leaves its window, no code in the layout can reach that player to release it. The audio then probably runs on until the recording ends or the player is collected, and the user has no tile left to tap.

Take two tiles, A with a 20 second recording and B with a 5 second one. The user taps A, then B three seconds later. Under the present lines A's tag is "open", B's tag becomes "open" too, both icons show the stop picture, and the two recordings sound together until B ends about eight seconds after the first tap. With the new lines, the tap on B first releases A's player, sets A's tag to "close" and gives it `docmusic1` again. Then B alone is "open" and audible. For the closing case, tapping A and leaving after three seconds leaves up to 17 seconds of sound today, and none once the detach releases the player.

The fix is to move the player up to the layout and remember next to it which icon belongs to it. At most one pair exists, and both fields are null when nothing plays. A single `stopVoice` puts the icon back, releases the player and clears both fields. The alternative is to keep one player per tile and walk the children looking for an "open" tag, but that only finds icons. The players would still be locked in their listeners, so I would need a second channel to reach them. Shared state on the layout is smaller and serves the detach case as well.

Three spots now restore the icon and free the player in nearly the same words: the second tap, `onCompletion` and the `IOException` handler. All three become calls to `stopVoice`, which keeps the two new fields from going stale on any of those paths. I drop the separate `stop` and `reset` calls, because `release` is legal in every player state and ends playback by itself. `stop` is not legal everywhere: a player whose `setDataSource` has just failed would throw on it, and the shared method has to serve that path too.

Order matters in the start branch. `stopVoice` has to run before the tapped icon is marked "open" and stored in `mPlayingBox`; otherwise it would reset the tile that is about to play. A completion callback from a replaced player could in principle stop the new one, but `release` clears the platform's listeners and a released player delivers no further events, so I add no extra check in `onCompletion`. If preparing the new file fails, the handler resets that tile and still shows the `play_exception` tip. The earlier recording has been stopped by then, which seems right, since the user asked for a different one.

For the closing case I override `onDetachedFromWindow`, call through to the parent and then `stopVoice`. That ties the player's life to the row itself, so neither of the two activities that use this view has to call anything new. It does not cover a screen that is merely behind another one: the window stays attached there and playback goes on as it does now. I leave that alone, because pausing in the background is a separate decision.

A test should tap A and then B and expect the tags "close" and "open", then tap B again and expect "close" on both. It should also detach the layout during playback and expect the tag back at "close" and the player released, and detach an idle layout to show that nothing fails. A recording whose file is missing should still give the tip and end with a "close" tag. Natural completion followed by another tap on the same tile should play it again.

@@ -68,6 +68,11 @@
 	 * index.
 	 */
 	private ArrayList<PhotoModel> previewDataList;
+	/**
+	 * Player and icon of the voice tile now playing, at most one; both null while nothing plays.
+	 */
+	private MediaPlayer mPlayer;
+	private ImageView mPlayingBox;
 
 	public AttachmentLinearLayout(Context context) {
 		super(context);
@@ -211,26 +216,17 @@
 				annexBox.setEnabled(false);
 				annexBox.setOnClickListener(new OnClickListener() {
 
-					// One player per tile, kept across clicks so the next click can stop it.
-					MediaPlayer mPlayer;
-
 					@Override
 					public void onClick(View v) {
 						// A second click while playing restores the icon and stops and releases
 						// the player.
 						if ("open".equals(v.getTag())) {
-							annexBox.setTag("close");
-							Bitmap bmp = ZbjImageUtils.readBitmap(getContext(), R.drawable.docmusic1);
-							annexBox.setImageBitmap(bmp);
-
-							if (mPlayer != null) {
-								mPlayer.stop();
-								mPlayer.reset();
-								mPlayer.release();
-							}
-
+							stopVoice();
 						} else {
+							// Another tile may still be playing; it ends before this one starts.
+							stopVoice();
 							annexBox.setTag("open");
+							mPlayingBox = annexBox;
 							Bitmap bmp = ZbjImageUtils.readBitmap(getContext(), R.drawable.release_voice_stop);
 							annexBox.setImageBitmap(bmp);
 							try {
@@ -241,14 +237,7 @@
 								mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										annexBox.setTag("close");
-										Bitmap bmp = ZbjImageUtils.readBitmap(getContext(), R.drawable.docmusic1);
-										annexBox.setImageBitmap(bmp);
-										if (mPlayer != null) {
-											mPlayer.stop();
-											mPlayer.reset();
-											mPlayer.release();
-										}
+										stopVoice();
 									}
 								});
 								mPlayer.setDataSource(path);
@@ -258,10 +247,7 @@
 							} catch (IOException e) {
 								// If the file cannot be prepared, the player is released, the icon
 								// reset and a tip shown.
-								mPlayer.release();
-								mPlayer = null;
-								annexBox.setTag("close");
-								annexBox.setImageBitmap(ZbjImageUtils.readBitmap(getContext(), R.drawable.docmusic1));
+								stopVoice();
 								if (mListener != null) {
 									mListener.onShowTip(Settings.resources.getString(R.string.play_exception));
 								}
@@ -295,6 +281,27 @@
 		}
 
 		ZbjClickManager.getInstance().insertNormalLog(new ClickElement("record", Settings.resources.getString(R.string.sound_recording)));
+	}
+
+	/**
+	 * Restores the icon of the playing voice tile and frees its player; does nothing when idle.
+	 */
+	private void stopVoice() {
+		if (mPlayingBox != null) {
+			mPlayingBox.setTag("close");
+			mPlayingBox.setImageBitmap(ZbjImageUtils.readBitmap(getContext(), R.drawable.docmusic1));
+			mPlayingBox = null;
+		}
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopVoice();
 	}
 
 	public List<PubTaskAttachDO> getAppendList() {
